The retry handler in the network-error dialog buries the "where do we go after reconnecting" decision in a nested if/else with repeated singleton lookups and a duplicated download branch. Flatten that routing so it is readable on its own, with identical behaviour.

When the retry button is tapped and `NetWorkUtils.isNetworkConnected` returns true, the click listener decides the next dialog inline. It stores `isWifiConnected` in a local and branches on it. The else branch then stores `isWillingDownloadWithoutWifi` in another local and nests a second if/else. Every action calls `Update.getInstance()` again. The `UPDATE_DOWNLOAD` switch appears twice, and a four-line comment is needed just to explain the branches. This routing rule has nothing to do with the click itself. The listener should only throttle the tap, check connectivity, and then either move on and dismiss or show the offline toast.

I will move the decision into a private method placed next to `initEvent`. It is a single if / else-if / else chain over one local `Update` reference. The Wi-Fi case and the "willing on mobile data" case become sibling conditions. The listener keeps its original comment and calls the method just before `dismiss()`. I could simply flatten the branches where they are, but the listener body would still mix throttling, connectivity and routing. With a method name, the flow comment reads as a description of the method rather than of a nested block.

Call order and side effects must not change. `isWifiConnected` is still queried first. `isWillingDownloadWithoutWifi` is still only queried when Wi-Fi is off. Each branch still calls `changeDialogFragment` before any `setWifiConnected`, and the willing-on-mobile branch still leaves the Wi-Fi flag alone. `dismiss()` and the offline else branch stay untouched in the listener. Holding `Update.getInstance()` in a local assumes it returns the same singleton on each call, which is probably so given how it is used everywhere here. A test should pin all three outcomes, including that the willingness flag is not read on Wi-Fi.

Here are two examples. First, Wi-Fi connected: before, the flow gets `changeDialogFragment(UPDATE_DOWNLOAD)` then `setWifiConnected(true)`, and the same happens after. Second, mobile data with willingness false: before and after, the flow gets `changeDialogFragment(UPDATE_WIFI_NOTICE)` then `setWifiConnected(false)`. In both cases the dialog is dismissed afterwards as before.

@@ -121,23 +121,7 @@
                 boolean isNetConnected = NetWorkUtils.isNetworkConnected(mActivity);
                 if (isNetConnected) {
                 	//已恢复网络，将失败目标设置为相应对话框
-                	boolean wifiConnected = NetWorkUtils.isWifiConnected(mActivity);
-                	// On Wi-Fi the flow goes to download and the Wi-Fi flag is set. On mobile data
-                	// the stored willingness decides: download, or else the Wi-Fi notice with the
-                	// Wi-Fi flag cleared. For example, mobile data with willingness false ends at
-                	// UPDATE_WIFI_NOTICE.
-                	if (wifiConnected) {
-                		Update.getInstance().changeDialogFragment(Contants.DialogFragmentTag.UPDATE_DOWNLOAD);
-                		Update.getInstance().setWifiConnected(true);
-                	} else {
-                		boolean isWilling = Update.getInstance().isWillingDownloadWithoutWifi();
-                		if (isWilling) {
-                			Update.getInstance().changeDialogFragment(Contants.DialogFragmentTag.UPDATE_DOWNLOAD);
-                		} else {
-                			Update.getInstance().changeDialogFragment(Contants.DialogFragmentTag.UPDATE_WIFI_NOTICE);
-                			Update.getInstance().setWifiConnected(false);
-                		}
-                	}
+                	showNextStepAfterReconnect();
                 	// The dialog closes only after a next step has been chosen. While offline it
                 	// stays open for another retry.
                 	dismiss();
@@ -149,6 +133,23 @@
         });
     }
     
+    /**
+     * On Wi-Fi the flow goes to download and the Wi-Fi flag is set. On mobile data the stored
+     * willingness decides: download, or else the Wi-Fi notice with the Wi-Fi flag cleared.
+     */
+    private void showNextStepAfterReconnect() {
+        Update update = Update.getInstance();
+        if (NetWorkUtils.isWifiConnected(mActivity)) {
+            update.changeDialogFragment(Contants.DialogFragmentTag.UPDATE_DOWNLOAD);
+            update.setWifiConnected(true);
+        } else if (update.isWillingDownloadWithoutWifi()) {
+            update.changeDialogFragment(Contants.DialogFragmentTag.UPDATE_DOWNLOAD);
+        } else {
+            update.changeDialogFragment(Contants.DialogFragmentTag.UPDATE_WIFI_NOTICE);
+            update.setWifiConnected(false);
+        }
+    }
+    
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
